In the home feed's supermarket block, a reused row can show things that belong to the block it displayed before. If the new block has no more entry or no item list, the old label text or old items stay on screen. A more label that leads nowhere can still be tapped, and that tap is counted as a click. An empty item list leaves a blank box.

Each row should show only what its own block supplies: no items, no ad area; no destination, no more label and no click report. Working labels and ads should behave as they do today.

The row is recycled: when a convertView comes back with a SuperMarketHolder in its tag, the same three views are filled again for another SuperMarketBean. The title is safe because it is set on every bind. The more label and the ad view are not, because each is written only inside a condition, and nothing restores them when that condition is false. Whatever the previous block put there simply stays.

Take the label first. Suppose one block has a more entry named "全部" with type 2 and a filled mg_url, and the row is then reused for a block whose more is null. Under the present lines the setText call is skipped, so the label still reads "全部". The listener is attached regardless, so a tap finds more null, opens nothing, and still sends the "21599" report. With the new binding, the second block yields no address, so the label becomes invisible and its listener is cleared. There is nothing to tap and nothing to count.

The same dead end exists without any recycling. A more entry of type 1 with an empty h5_url, or one of type 3, reaches the click handler, opens no screen and is reported anyway. Hiding the label only when more is null would therefore solve half the problem. What decides whether the label deserves to be on screen is whether a tap leads somewhere, so I want that question answered once, at bind time, and I want the click handler to rely on the answer.

That points to a small helper that turns a bean into the address to open: h5_url for type 1, mg_url for type 2, and null when more is missing or its type is something else. The field it picks may itself be empty, so the caller still passes the result through StringUtils.isEmpty. The present code already runs possibly absent strings through that method, so it is probably safe for null, but this is worth confirming, because null now reaches it as a matter of course.

I could leave the nested checks in the listener and add a second set of checks for visibility. I don't like that, because the two copies of the rule could drift apart, and a third type added later would need both changed. Resolving the address first makes the handler short: it knows the address is usable and only has to choose between the two screens. The choice is also captured at bind time, so the address and the screen always come from the same reading of the bean.

The label text needs its own care. Today, when more.name is empty, a freshly inflated row keeps whatever text the layout gives tv_more, which is probably a generic caption. A reused row keeps the previous block's name instead. Clearing the text would lose the caption, and hard-coding a caption in Java would duplicate the layout. The constructor runs once per inflated row, before any binding, so it is the right moment to remember the layout's own text. A block with a working address but no name then gets that caption on fresh and reused rows alike.

For hiding, I choose INVISIBLE for the label and GONE for the ad view. The label probably shares a line with the title, and taking it out of the layout might shift the title or change the height of that line, so keeping its space is the cautious option. The ad view is the opposite case: the space it holds is precisely what should disappear when it has no items.

On the ad side, the present condition only asks whether the list is non-null. A null list on a reused row leaves the previous block's items in place, still clickable. An empty list gets through the check, sends an ad_count of 0 and goes on to a box whose height is 209/690 of the screen width, which is 327 px on a 1080 px screen with nothing to put in it. With the new condition both cases hide the view and skip the setup. A list of three items still sends a count of 3 and goes through the same binding as now.

Visibility has to be written in both directions on every bind. If I only hid the views, a row that once showed an empty block would keep its ad area hidden when it came back for a full one, which is the same defect turned round. So the ad view gets VISIBLE or GONE each time, and the label branch sets VISIBLE explicitly before it sets the text. The comment about an empty list sending a count of 0 also stops being true and has to say that the count is at least 1.

There is one consequence for the numbers. The "21599" report used to include taps on labels that opened nothing, and those taps can no longer happen, so the total may drop a little. I consider that a correction, since the figure then counts only visits that were actually started. The event id and its payload stay as they are, and the report is still sent after the screen is started.

Nothing changes for the caller. NewPregHomeAdapter returns the result of handleView with the inflater, list, position, convertView and parent, and that signature stays put. The label logic becomes a private instance method on the holder, because it works on the holder's own views, and it takes the inflater's context so the screens and the report are started from the same context as before.

A test should bind one row three times. First a full block and then one with no more entry and a null list: the label must be invisible and the ad view gone. Then a full block again: both must return with the new content. Beyond that, I would pin down an empty list, type 1 with an empty h5_url, type 2 with a filled mg_url, an unknown type, and a nameless entry with a valid address after a named one, which must show the layout's caption.

@@ -4,9 +4,11 @@
  * into the views. The list is wrapped in a new AdvertisementBean and handed to
  * WeightAdvertisementView, whose size is derived from the screen width. Ad clicks are reported
  * through ToolCollecteData, and the more label opens one of two web screens chosen by more.type.
+ * A block without items hides the ad view, and a more entry that opens nothing hides its label.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,61 @@
     private TextView tvTypeTitle;
     private WeightAdvertisementView advertisementView;
     private TextView tvMore;
+    // The label text given by the layout, used when a more entry has no name of its own.
+    private final String defaultMoreText;
 
     public SuperMarketHolder(View itemView) {
         super(itemView);
         tvTypeTitle = itemView.findViewById(R.id.tv_type_title);
         tvMore = itemView.findViewById(R.id.tv_more);
+        defaultMoreText = tvMore.getText().toString();
         advertisementView = itemView.findViewById(R.id.ad_layout);
+    }
+
+    /**
+     * Returns the address the more label opens: h5_url for type 1 and mg_url for type 2. The
+     * result is null for a missing more entry or any other type, and may also be empty.
+     */
+    private static String getMoreUrl(SuperMarketBean superMarketBean) {
+        if (superMarketBean.more == null) {
+            return null;
+        }
+        if (superMarketBean.more.type == 1) {
+            return superMarketBean.more.h5_url;
+        }
+        if (superMarketBean.more.type == 2) {
+            return superMarketBean.more.mg_url;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the more label only when it has something to open. A reused row still carries the
+     * previous block's label, so visibility, text and listener are settled on every bind.
+     */
+    private void bindMore(final Context context, SuperMarketBean superMarketBean) {
+        final String url = getMoreUrl(superMarketBean);
+        if (StringUtils.isEmpty(url)) {
+            // INVISIBLE keeps the label's space, so the rest of the title line does not move.
+            tvMore.setVisibility(View.INVISIBLE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        final boolean isH5 = superMarketBean.more.type == 1;
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(StringUtils.isEmpty(superMarketBean.more.name) ? defaultMoreText : superMarketBean.more.name);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isH5) {
+                    AppManagerWrapper.getInstance().getAppManger().startYouzanWebActivity(context, url);
+                } else {
+                    AppManagerWrapper.getInstance().getAppManger().startMangoActivity(context, url);
+                }
+                //首页-超市模块-更多
+                ToolCollecteData.collectStringData(context, "21599", "7| | | | ");
+            }
+        });
     }
 
     /**
@@ -61,15 +112,14 @@
 
         final SuperMarketBean superMarketBean = (SuperMarketBean) columnListBean;
         holder.tvTypeTitle.setText(superMarketBean.column_name);
-        if (superMarketBean.more != null) {
-            if (!StringUtils.isEmpty(superMarketBean.more.name)) {
-                holder.tvMore.setText(superMarketBean.more.name);
-            }
-        }
-        if (superMarketBean.list != null) {
+        holder.bindMore(inflater.getContext(), superMarketBean);
+        // Set both ways on every bind, because a reused row may hold another block's items.
+        boolean hasAds = superMarketBean.list != null && superMarketBean.list.size() > 0;
+        holder.advertisementView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (hasAds) {
             AdvertisementBean advertisementBean = new AdvertisementBean();
             advertisementBean.ad_list = superMarketBean.list;
-            // ad_count mirrors the list length, so an empty list sends a count of 0.
+            // ad_count mirrors the list length, which is at least 1 here.
             advertisementBean.ad_ext.ad_count = superMarketBean.list.size();
             holder.advertisementView.setAdData(advertisementBean);
             // Height is 209/690 of the full screen width, and width is the screen width minus
@@ -98,26 +148,6 @@
                 }
             });
         }
-        // This listener is set even when more is null, and the click report at its end fires on
-        // every tap, whether or not a screen opened.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (superMarketBean.more != null) {
-                    // Type 1 opens h5_url and type 2 opens mg_url, each only when that URL is
-                    // non-empty; any other type opens nothing.
-                    if (superMarketBean.more.type == 1) {
-                        if (!StringUtils.isEmpty(superMarketBean.more.h5_url))
-                            AppManagerWrapper.getInstance().getAppManger().startYouzanWebActivity(inflater.getContext(), superMarketBean.more.h5_url);
-                    } else if (superMarketBean.more.type == 2) {//芒果
-                        if (!StringUtils.isEmpty(superMarketBean.more.mg_url))
-                            AppManagerWrapper.getInstance().getAppManger().startMangoActivity(inflater.getContext(), superMarketBean.more.mg_url);
-                    }
-                }
-                //首页-超市模块-更多
-                ToolCollecteData.collectStringData(inflater.getContext(), "21599", "7| | | | ");
-            }
-        });
         return convertView;
     }
 }
